The admin-tab test only proves that a freshly saved Jira instance shows up once, in the same host run. Nothing checks that the saved instances are still there after the host restarts on the same data folder, or that saving again under the same identifier replaces the instance instead of adding one. The identifier is also read from the page in a way that never fails: if the field is missing, the test posts garbage. Separately, the step test never checks that a refused step leaves nothing on disk. These are the behaviours users depend on, so they need tests.

The admin test asks the host for the admin tab and pulls the first instance identifier out of the page. It does this with a `replaceAll` whose pattern is wrapped in `(?s).*` on both sides. Then it posts the instance fields to `/xray/adminSettings.html` and expects a `302`. Finally it reloads the tab and looks for the name and URL values, and checks that the plain password does not appear. That covers one round trip inside one host run and nothing more.

The identifier extraction has a quiet weakness. `replaceAll` returns its input unchanged when the pattern does not match. So if the markup around `jiraInstances[0].identifier` changes, `identifier` becomes the whole HTML page. That page is then posted as the identifier. The later assertions might still pass, or fail somewhere far from the real cause. I want a missing identifier field to fail right there, with the page as the message. A `Pattern` plus `Matcher.find()` and an `assertTrue` on the result does exactly that, and `group(1)` gives the same captured value as before. Without the `(?s).*` padding, `find()` just locates the attribute pair.

The long post call will be needed several times once I add more tests. I am moving it into a helper that takes the identifier, the name and the password. The type, URL and username stay fixed, as in the current test. The identifier lookup becomes a helper that fetches the tab and returns the captured value. The existing test then reads as three steps: identify, save, reload. Its assertions stay as they are: the `302` check, the `200` plus name-and-URL check, and the absent-secret check.

What is missing most is persistence. The host is built with `Host.start(0, dataDir)` and the data folder is a `@TempDir`. Whatever the admin page saves probably lives under that folder, but no test stops the host and starts it again on the same folder. A restart helper that stops the current host and assigns a new `Host.start(0, dataDir)` gives that check. The `@AfterEach` still stops whatever `host` points to. The new instance listens on a different free port, but `request` builds its URL from `host.getPort()` every time, so nothing else changes. The new test saves "Local Jira" with "plainSecret", restarts, and expects the tab to answer `200` with `value="Local Jira"` and `value="http://jira"`. It also expects no "plainSecret", because the stored secret must still be rendered scrambled after it is read back from disk.

The second gap is updating. The form posts the whole instance list keyed by identifier, so a second save under the same identifier should replace the first. Take the example of saving "Local Jira", then "Renamed Jira" under the same identifier. Today there is no test for this. A duplicate would go unnoticed, because a page holding both `value="Local Jira"` and `value="Renamed Jira"` passes every current check. The new test requires the renamed value and forbids the old one. It also requires the first identifier on the tab to still equal the posted one. The second password is different, and I assert it is absent too, so the scrambling check also covers an overwritten secret.

For the step pages, the existing test posts a refused step with `prop:modified` set to "x". It expects the integer message and the retained `features` value. Then it posts a second step and expects exactly one entry under `steps`. That final count only indirectly shows the refusal stored nothing. If the refused post had written a file and the second post had overwritten it, the count would still be one. I want a direct check right after the refusal: the `steps` folder either does not exist yet or is empty. `File.list()` returns null for a missing directory, so the assertion accepts null or a zero-length array. I prefer that to assuming the host creates the folder up front.

I considered checking the contents of the stored step file as well. That would tie the test to a storage format that this class does not otherwise touch. The folder listing is already the file's chosen level of detail, so I stay with it. I also considered adding a second instance under `jiraInstances[1]`. The page only provides an identifier for index 0, so inventing identifiers for other rows would test my guess rather than the plug-in.

On edge cases: the restart test declares `throws Exception`, because `Host.stop` and `Host.start` are already called from methods that declare it. The helpers that only talk HTTP declare `IOException`, like `request`. The pattern is a static constant so it is compiled once. It keeps the same escaping the current regex uses for the bracket and dot. Reading the identifier a second time after a save also checks that the tab keeps rendering the stored identifier, rather than a freshly generated one, once an instance exists.

Altogether the class gains two tests. One covers survival across a restart and one covers replacement on re-save. The admin test gets a strict identifier lookup, and the step test gets a direct assertion that a refused step writes nothing. No existing assertion is loosened, and the helper calls produce the same requests the original inline calls did.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -44,6 +46,11 @@
         host.stop();
     }
 
+    private void restartHost() throws Exception {
+        host.stop();
+        host = Host.start(0, dataDir);
+    }
+
     private String request(String path, String... form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + host.getPort() + path).openConnection();
         connection.setInstanceFollowRedirects(false);
@@ -62,18 +69,55 @@
         return connection.getResponseCode() + " " + IOUtils.toString(in, StandardCharsets.UTF_8);
     }
 
+    private static final Pattern FIRST_IDENTIFIER = Pattern.compile("name=\"jiraInstances\\[0]\\.identifier\" value=\"([^\"]+)\"");
+
+    private String firstInstanceIdentifier() throws IOException {
+        String page = request("/admin/admin.html?item=XrayTeamCity");
+        Matcher matcher = FIRST_IDENTIFIER.matcher(page);
+        assertTrue(matcher.find(), page);
+        return matcher.group(1);
+    }
+
+    private String saveInstance(String identifier, String name, String password) throws IOException {
+        return request("/xray/adminSettings.html", "jiraInstances[0].identifier", identifier, "jiraInstances[0].type", "server",
+                "jiraInstances[0].name", name, "jiraInstances[0].url", "http://jira", "jiraInstances[0].username", "admin",
+                "jiraInstances[0].password", password);
+    }
+
     @Test
     void adminTabShowsTheSavedInstancesWithScrambledSecrets() throws IOException {
+        String identifier = firstInstanceIdentifier();
+
+        assertTrue(saveInstance(identifier, "Local Jira", "plainSecret").startsWith("302"));
+
         String page = request("/admin/admin.html?item=XrayTeamCity");
-        String identifier = page.replaceAll("(?s).*name=\"jiraInstances\\[0]\\.identifier\" value=\"([^\"]+)\".*", "$1");
-
-        assertTrue(request("/xray/adminSettings.html", "jiraInstances[0].identifier", identifier, "jiraInstances[0].type", "server",
-                "jiraInstances[0].name", "Local Jira", "jiraInstances[0].url", "http://jira", "jiraInstances[0].username", "admin",
-                "jiraInstances[0].password", "plainSecret").startsWith("302"));
-
-        page = request("/admin/admin.html?item=XrayTeamCity");
         assertTrue(page.startsWith("200") && page.contains("value=\"Local Jira\"") && page.contains("value=\"http://jira\""), page);
         assertTrue(!page.contains("plainSecret"), page);
+    }
+
+    @Test
+    void savedInstancesSurviveARestartOfTheHost() throws Exception {
+        assertTrue(saveInstance(firstInstanceIdentifier(), "Local Jira", "plainSecret").startsWith("302"));
+
+        restartHost();
+
+        String page = request("/admin/admin.html?item=XrayTeamCity");
+        assertTrue(page.startsWith("200") && page.contains("value=\"Local Jira\"") && page.contains("value=\"http://jira\""), page);
+        assertTrue(!page.contains("plainSecret"), page);
+    }
+
+    @Test
+    void savingUnderTheSameIdentifierReplacesTheInstance() throws IOException {
+        String identifier = firstInstanceIdentifier();
+        assertTrue(saveInstance(identifier, "Local Jira", "plainSecret").startsWith("302"));
+        assertEquals(identifier, firstInstanceIdentifier());
+
+        assertTrue(saveInstance(identifier, "Renamed Jira", "otherSecret").startsWith("302"));
+
+        String page = request("/admin/admin.html?item=XrayTeamCity");
+        assertTrue(page.contains("value=\"Renamed Jira\"") && !page.contains("value=\"Local Jira\""), page);
+        assertTrue(!page.contains("otherSecret"), page);
+        assertEquals(identifier, firstInstanceIdentifier());
     }
 
     @Test
@@ -86,6 +130,8 @@
         String refused = request("/admin/editRunType.html?runType=CUCUMBER_FEATURE_IMPORT_TASK",
                 "prop:jiraInstancesNames", "not_found", "prop:projectKey", "P", "prop:filesDirectory", "features", "prop:modified", "x");
         assertTrue(refused.contains("Must be an integer.") && refused.contains("value=\"features\""), refused);
+        String[] stepsAfterRefusal = new File(dataDir, "steps").list();
+        assertTrue(stepsAfterRefusal == null || stepsAfterRefusal.length == 0, "a refused step must not be stored");
 
         String saved = request("/admin/editRunType.html?runType=CUCUMBER_FEATURE_IMPORT_TASK",
                 "prop:jiraInstancesNames", "unknown", "prop:projectKey", "P", "prop:filesDirectory", "features");
